The joined count on a bar game row can drift from reality. The action button's label only changes when a request succeeds, so tapping "报名" (or "接受") twice before the first reply sends the same join twice. If both replies report success, the user is counted twice and a signed-up row at 3/10 ends at 5/10. A cancel on a row whose count is already 0 shows "-1/10". Each join or cancel success should change a row at most once, and the count should never fall below zero.

Today the four success handlers in signUp, accept, unSignUp and unAccept all follow the same pattern. Each one sets the new operation_status and rewrites the stored row button. It then builds the people text from getJoin_people() plus or minus one, writes the same value back with setJoin_people, and calls notifyDataSetChanged. None of them looks at the item's status before doing this. A success reply is applied to whatever state the bean happens to be in when the reply arrives.

The click handler decides what to do by reading the button's label at click time. That label changes only inside a success handler, after the server has answered. Between the tap and the reply, the row still says "报名", and a second tap calls signUp again with the same item. The progress bar is shown during the request, but nothing in the adapter stops a second post. If the server answers both with "200", the first reply moves 3/10 to 4/10 with status "2". The second reply builds its text from 4 + 1 and leaves the row at 5/10, with join_people at 5. The same happens with accept, and with unSignUp and unAccept in the downward direction.

The second weakness is on the downward side. unSignUp and unAccept compute getJoin_people() - 1 without any bound. If the list data already carries a joined count of 0 for a row whose status is "2" or "7", a successful cancel shows "-1/10" and stores -1. getView then faithfully rebuilds "-1/10" on every later bind.

I want one rule per handler: a success is applied only if the item is still in the status the request was sent from. signUp and accept are only reached from the "报名" and "接受" labels, which getView and the success handlers set together with status "1" and "6". unSignUp and unAccept come from "已报名" and "已接受", which pair with "2" and "7". So each success handler checks its own expected status with a constant-first equals, such as "1".equals(item.getOperation_status()). If the check fails, it returns before touching the bean or the row. The first success has already updated and rebound the row, so skipping the later one leaves the screen correct. Returning from inside the "200" branch skips nothing else, because the type "1" and "-1" branches only apply to non-200 codes.

I considered stopping the duplicate at the click instead, by remembering which game ids have a request in flight. That needs bookkeeping in every request method, including onFinish and the failure path. It also reaches into delete and getInit, which are a different concern. Checking the status on arrival is local to the handlers that change the count. It also covers replies that land out of order after the user has already flipped the row the other way. For example, join A and join B are sent, A succeeds, the user cancels, and B then arrives while the status is "2". B is ignored, and the cancel's own success lowers the count once.

The count update itself is duplicated four times, and in signUp it carries a comment warning that the text must be built before the field is raised or the count is added twice. I will move it into one private helper. The helper takes the item and a delta, computes the new count, floors it at zero, and stores it with setJoin_people. It then writes the people text from that same value as joined, "/", and getPeople(), the format getView already uses. Because text and field come from one variable, the ordering hazard the old comment describes disappears, and that comment goes. The handlers call the helper with 1 or -1. The status change, the direct bt_all update and the notifyDataSetChanged call stay where they are.

I will not cap the upward side at getPeople(). Nothing here says whether the server can legitimately report a total below the joined count, so capping would invent a rule. The guard alone already prevents the double count that a repeated join produces.

The javadocs of signUp, unSignUp and unAccept promise that a success raises or lowers the count by one. With the guard and the floor that is no longer true in every case, so each gets a sentence on the status it requires and, for the cancels, the floor at zero. The accept javadoc already speaks of moving the invite from status 6 to 7, which the guard now enforces, so it can stay. I will place the helper directly before the unAccept javadoc so both changes sit together.

Under the new code, a double tap on a row at 3/10 with status "1" gives 4/10 after the first reply. The second reply finds status "2" and returns, so the row stays at 4/10 and join_people stays 4. A cancel on a row at 0/10 with status "2" gives "0/10", join_people 0 and status "1", instead of "-1/10". A normal cancel at 4/10 still gives 3/10.

A test should drive each handler's onSuccess twice with a "200" body and assert that the count and status change once. It should also run a cancel success on a bean with join_people 0 and expect 0 and the reset status. Finally, it should check that a non-200 reply still reaches the toast or tip paths unchanged. Callers only build the adapter, pass lists and read items, so nothing they use changes.

@@ -441,7 +441,8 @@
 
 	/**
 	 * Posts a join request for this game. On a "200" code it marks the item as signed up (status
-	 * 2) and raises its joined count by one.
+	 * 2) and raises its joined count by one, but only while the item is still at sign-up (status
+	 * 1); a second success for the same item, as after a double tap, changes nothing.
 	 */
 	private void signUp(final BarGameBean item) {
 		String url = "https://client.app-server.example/game/user/join";
@@ -464,6 +465,12 @@
 				// type "-1" shows it in a tip dialog, and any other type is only logged.
 				NormalRes base = JSON.parseObject(content, NormalRes.class);
 				if (base.getCode().equals("200")) {
+					// The label only changes on success, so a second tap before the first reply
+					// sends the join again; a reply for an item that is no longer at sign-up must
+					// not count the user a second time.
+					if (!"1".equals(item.getOperation_status())) {
+						return;
+					}
 					item.setOperation_status("2");
 
 					// Updates the stored row views at once; the later notifyDataSetChanged rebinds
@@ -472,15 +479,8 @@
 					bt_all.setText("已报名");
 					bt_all.setBackgroundResource(R.drawable.bt_game_invitate_bg_pressed);
 
-					// The text uses the count plus one before the field is updated; for example,
-					// 3/10 becomes 4/10.
-					TextView tv_people = item.getTv_people();
-					tv_people.setText(new StringBuilder(String
-							.valueOf(item.getJoin_people() + 1))
-							.append("/").append(item.getPeople()).toString());
-					// The count is raised after the text is built, so the two steps must stay in
-					// this order or the count would be added twice.
-					item.setJoin_people(item.getJoin_people() + 1);
+					// Raises the count and shows it at once; for example, 3/10 becomes 4/10.
+					changeJoinPeople(item, 1);
 					// Rebinding relies on the updated operation_status and join_people, since
 					// getView rebuilds both the label and the count from them.
 					notifyDataSetChanged();
@@ -531,6 +531,11 @@
 
 				NormalRes base = JSON.parseObject(content, NormalRes.class);
 				if (base.getCode().equals("200")) {
+					// A repeated reply for an invite that is no longer at accept must not count
+					// the user a second time.
+					if (!"6".equals(item.getOperation_status())) {
+						return;
+					}
 					// Status 7 maps back to the accepted label in getView, which the click handler
 					// then routes to unAccept.
 					item.setOperation_status("7");
@@ -539,11 +544,7 @@
 					bt_all.setText("已接受");
 					bt_all.setBackgroundResource(R.drawable.bt_game_invitate_bg_pressed);
 
-					TextView tv_people = item.getTv_people();
-					tv_people.setText(new StringBuilder(String
-							.valueOf(item.getJoin_people() + 1))
-							.append("/").append(item.getPeople()).toString());
-					item.setJoin_people(item.getJoin_people() + 1);
+					changeJoinPeople(item, 1);
 					notifyDataSetChanged();
 				} else if (base.getType().equals("1")) {
 					((WBaseAct) mAct).showToast(base.getMessage());
@@ -571,7 +572,8 @@
 
 	/**
 	 * Posts a cancel request. On success it returns the item to sign-up (status 1) and lowers the
-	 * joined count by one; for example, 4/10 becomes 3/10.
+	 * joined count by one; for example, 4/10 becomes 3/10. The count stops at zero, and a success
+	 * for an item that is no longer signed up (status 2) changes nothing.
 	 */
 	private void unSignUp(final BarGameBean item) {
 		String url = "https://client.app-server.example/game/user/cancel";
@@ -592,6 +594,11 @@
 
 				NormalRes base = JSON.parseObject(content, NormalRes.class);
 				if (base.getCode().equals("200")) {
+					// A repeated reply for an item that is no longer signed up must not lower the
+					// count a second time.
+					if (!"2".equals(item.getOperation_status())) {
+						return;
+					}
 					// Status 1 maps back to the sign-up label in getView, which the click handler
 					// routes to signUp.
 					item.setOperation_status("1");
@@ -600,11 +607,7 @@
 					bt_all.setText("报名");
 					bt_all.setBackgroundResource(R.drawable.bt_game_invitate_bg);
 
-					TextView tv_people = item.getTv_people();
-					tv_people.setText(new StringBuilder(String
-							.valueOf(item.getJoin_people() - 1))
-							.append("/").append(item.getPeople()).toString());
-					item.setJoin_people(item.getJoin_people() - 1);
+					changeJoinPeople(item, -1);
 					notifyDataSetChanged();
 				} else if (base.getType().equals("1")) {
 					((WBaseAct) mAct).showToast(base.getMessage());
@@ -631,8 +634,23 @@
 	}
 
 	/**
-	 * Uses the same cancel request as unSignUp, but returns the invite to accept (status 6) and
-	 * lowers the joined count by one.
+	 * Moves the joined count by delta and shows it in the row's people text as "joined/total".
+	 * The count never drops below zero; for example, a cancel at 0/10 leaves 0/10.
+	 */
+	private void changeJoinPeople(BarGameBean item, int delta) {
+		int joined = item.getJoin_people() + delta;
+		if (joined < 0) {
+			joined = 0;
+		}
+		item.setJoin_people(joined);
+		item.getTv_people().setText(new StringBuilder(String.valueOf(joined))
+				.append("/").append(item.getPeople()).toString());
+	}
+
+	/**
+	 * Uses the same cancel request as unSignUp, but returns an accepted invite (status 7) to
+	 * accept (status 6) and lowers the joined count by one, never below zero; a success for an
+	 * invite that is no longer accepted changes nothing.
 	 */
 	private void unAccept(final BarGameBean item) {
 		String url = "https://client.app-server.example/game/user/cancel";
@@ -653,6 +671,11 @@
 
 				NormalRes base = JSON.parseObject(content, NormalRes.class);
 				if (base.getCode().equals("200")) {
+					// A repeated reply for an invite that is no longer accepted must not lower the
+					// count a second time.
+					if (!"7".equals(item.getOperation_status())) {
+						return;
+					}
 					// Status 6 maps back to the accept label in getView, which the click handler
 					// routes to accept.
 					item.setOperation_status("6");
@@ -661,11 +684,7 @@
 					bt_all.setText("接受");
 					bt_all.setBackgroundResource(R.drawable.bt_game_invitate_bg);
 
-					TextView tv_people = item.getTv_people();
-					tv_people.setText(new StringBuilder(String
-							.valueOf(item.getJoin_people() - 1))
-							.append("/").append(item.getPeople()).toString());
-					item.setJoin_people(item.getJoin_people() - 1);
+					changeJoinPeople(item, -1);
 					notifyDataSetChanged();
 				} else if (base.getType().equals("1")) {
 					((WBaseAct) mAct).showToast(base.getMessage());
